The back-to-school discount screen takes its countdown length only from the remote config, so a short campaign cannot have its own. Let the launching intent set it in milliseconds through a Long extra named "ds_countdown_millis". Without a positive value, the length must stay as today.

At present fullDayInMillis has two sources: countdownMillis from RemoteConfigs.getDiscountDirectStoreConfig(), and TimeUnit.DAYS.toMillis(1L) when the config or that field is null. Neither depends on how the screen was opened. The style, by contrast, already comes from an intent extra with a fallback, so a launcher can choose the look but not the countdown length that goes with it. A two-hour promotion and a week-long one get the same length.

I want the length to follow the same pattern as the style: an optional extra that wins when it is usable, with the current chain behind it. Deriving a length from DirectStoreStyle would also separate the variants, but it would fix campaign durations in the code and still tie each look to one length. I keep the lookup inside the existing withContext(Dispatchers.IO) block, ahead of the config call, so the config is not consulted when the intent already supplies a length. The comment above that block describes the fallback order, so it has to mention the new first step.

Suppose the config is null and the intent carries 7,200,000 as a Long. Today fullDayInMillis is 86,400,000, because the extra is ignored; with the change it is 7,200,000. With no extra, getLongExtra returns its default of 0L, which takeIf { it > 0L } turns into null, and the result is 86,400,000 as before. Zero and negative values take the same path, since a countdown without a positive length makes no sense here. An extra stored as an Int is also ignored, because getLongExtra returns the default when the type does not match. That is easy to get wrong with a plain Kotlin literal, so the KDoc should say that a Long is required.

ClickDispatcher5 and OwnerProvider only cast a target to this activity, so they are unaffected. Tests should pin down that a positive extra beats a non-null countdownMillis, and that a missing, zero, negative or Int extra leaves the config value, or the one-day default, in place.

@@ -67,6 +67,14 @@
 
     override fun getRecyclerView(): RecyclerView = binding.rvDiscount
 
+    /**
+     * Countdown length in milliseconds asked for by the launching intent, through the
+     * "ds_countdown_millis" extra. The extra has to be stored as a Long. Gives null when it is
+     * missing, has another type or is not positive, and the remote config then decides.
+     */
+    private fun getRequestedCountdownMillis(): Long? =
+        intent?.getLongExtra("ds_countdown_millis", 0L)?.takeIf { it > 0L }
+
     override fun getDirectStoreStyle(): DirectStoreStyle {
         // The name is compared case-insensitively, so "ds_discount_back_to_school_2" selects
         // DS_DISCOUNT_BACK_TO_SCHOOL_2. A missing extra and an unmatched name both give
@@ -126,10 +134,12 @@
 
                 root.startAnimation(scaleAnimation)
 
-                // When the remote config or its countdownMillis is null, the length falls back to
-                // one day, 86,400,000 ms.
+                // A length from the launching intent comes first, then the remote config. When the
+                // intent gives none and the remote config or its countdownMillis is null, the
+                // length falls back to one day, 86,400,000 ms.
                 val fullDayInMillis = withContext(Dispatchers.IO) {
-                    RemoteConfigs.getDiscountDirectStoreConfig()?.countdownMillis
+                    getRequestedCountdownMillis()
+                        ?: RemoteConfigs.getDiscountDirectStoreConfig()?.countdownMillis
                         ?: TimeUnit.DAYS.toMillis(1L)
                 }
 
